The frozen record list can only show the records handed to it when it is built. When the screen refreshes, or loads a further page of frozen records, the only way to show the new rows is to build a whole new adapter. That resets the list and loses the scroll position. The adapter should be able to replace its rows after a refresh and append a further page below the current rows, redrawing the list each time. Code that builds the adapter from a list today must keep working unchanged.

The adapter keeps one reference, `items`, which the constructor assigns from its argument and never changes afterwards. `getCount`, `getItem` and `getView` all read from that reference. The screen that uses the adapter builds it from `frozenEntity.getData().getList()`, so its rows are fixed to whatever that one response held. The adapter offers nothing to change them later.

That is awkward for a record list that can grow. Frozen records are the kind of history a server returns page by page, and a user can pull to refresh. With the present lines, the screen has two ways to show a second page. It can build a fresh adapter and set it on the list view, which throws away the scroll position and the recycled rows. Or it can reach into the list it passed in, mutate it, and somehow trigger a redraw, which ties it to the adapter's internals. Neither is a clean fit for what this adapter is for, so the adapter should own the operation.

I want two operations. One replaces all rows, for a refresh. The other appends rows, for the next page. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list view then asks `getCount` again and rebinds visible rows through the existing holder path. `getView` already reads `items.get(position)` fresh on every call, so it needs no change. The same holds for `getItem` and `getCount`: they follow whatever `items` points at.

I considered copying the constructor's argument into a private list. I am not doing that. Today the adapter shares the caller's list, and a caller that mutates that list and notifies would break if the adapter silently held a copy. The constructor keeps storing the reference exactly as it does now.

Appending is where care is needed. If I called `items.addAll(...)` directly, I would mutate the entity's own list, the one that came out of `getData().getList()`. That list might be read elsewhere, and it might not even be modifiable. So the append builds a new `ArrayList` from the current rows, adds the new page to it, and points `items` at the result. The caller's original list is left alone from then on. This needs an import of `java.util.ArrayList`. I write the type arguments out instead of using the diamond, to stay safe on older Android source levels.

Replacing takes the given list as is, like the constructor does. That keeps the refresh case symmetric with first construction. A null argument to the replace call becomes an empty list, so clearing the screen is simply passing null. A small `clear` method is the clearer spelling of that. A null or empty page passed to the append is ignored without a redraw, because there is nothing to show. That avoids a pointless rebind when the server signals the end of the data with an empty page.

Here is an example. The adapter is built with 10 records. Under the present lines, `getCount` returns 10, and showing a second page of 5 means constructing a new adapter with some 15-element list. Under the new lines, appending those 5 makes `items` a new list of 15. `getCount` returns 15, and positions 10 to 14 bind the new records with the amount still shown as e.g. 2000.00元. The list that was passed to the constructor still holds 10. A following refresh with 8 records makes `getCount` return 8, and position 0 shows the first of those 8.

Some edge cases remain. If an adapter was built with a null list, `getCount` already fails today. The append copies the current list and would fail the same way, and I leave that as it is because it is not part of this feature. The methods are meant to be called on the main thread, like every adapter update. I mention that in the doc comments only through the redraw they trigger, and add no threading code. `getItemId` still returns 0, which is unrelated to this change.

The header comment of the file describes rows as built from a list of entries. I extend it so it no longer implies the rows are fixed. The `items` field gets a short comment saying that appending swaps it for a new list. That way a reader of `getView` knows why the reference can change.

A test should pin down several things. After construction with n records, `getCount` is n. Appending m records gives n plus m, the first n positions return the same objects as before, and the original list's size stays n. Appending null or an empty list changes nothing. Replacing with a list of k gives k, and `clear` gives 0. A registered `DataSetObserver` should see exactly one change per replace, append or clear, and none for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows frozen records from a list of FrozenInfo2016Entity.list items, each row with the add time,
  * frozen name, name and amount. Rows are built once from listview_item_frozen_record and recycled
- * through a holder stored as the view tag, so only the text is rebound on reuse.
+ * through a holder stored as the view tag, so only the text is rebound on reuse. The rows can
+ * be replaced after a refresh or extended by a further page without building a new adapter.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.FrozenInfo2016Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 	private TextView nameText;
     }
 
+    /**
+     * The rows shown. Starts as the list given to the constructor; appending a page points it at
+     * a new list, so the list handed in is never changed by the adapter.
+     */
     private List<FrozenInfo2016Entity.list> items;
     private Context context;
 
@@ -42,6 +48,42 @@
 	    List<FrozenInfo2016Entity.list> items) {
 	this.context = context;
 	this.items = items;
+    }
+
+    /**
+     * Replaces all rows with the given records, for example after a refresh, and redraws the
+     * list. A null list leaves the adapter empty.
+     */
+    public void setItems(List<FrozenInfo2016Entity.list> newItems) {
+	if (newItems == null) {
+	    this.items = new ArrayList<FrozenInfo2016Entity.list>();
+	} else {
+	    this.items = newItems;
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page below the current rows and redraws the list. The
+     * rows are gathered in a new list, so the list handed in earlier is not changed. Nothing
+     * happens for a null or empty page.
+     */
+    public void addItems(List<FrozenInfo2016Entity.list> moreItems) {
+	if (moreItems == null || moreItems.isEmpty()) {
+	    return;
+	}
+	List<FrozenInfo2016Entity.list> merged = new ArrayList<FrozenInfo2016Entity.list>(
+		items);
+	merged.addAll(moreItems);
+	this.items = merged;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clear() {
+	setItems(null);
     }
 
     @Override
